Stopping the rain is abrupt. As soon as the effect is stopped, every streak on screen disappears in the same frame, so a full shower of up to 300 drops simply blinks out. That looks like a glitch rather than weather ending. Stopping should instead let the rain taper off. The drops already falling should finish their fall, no new or replacement drops should appear, and the effect should go quiet by itself once the screen is clear. The rain sound should still stop at the moment stop is called. Starting the rain again at any point must give a fresh shower as it does today.

Today the effect is driven by a single `play` flag. `start` builds a new drop list with one drop, starts the rain loop sound and sets `play`. `draw` only does work while `play` is true. `stop` sets `play` to false and stops the weather sound. Because `draw` skips everything when the flag is false, the frame after `stop` draws no streaks at all, whatever state the drops were in. That is the abrupt cut.

Each drop is a `Vector3`. Its x and y hold a screen position and its z holds a countdown that starts at 40. Every frame `draw` renders the streak for the current z and then lowers z by one. When z reaches 0 the drop is replaced in place by a fresh one at z = 40. Separately, one drop is appended per frame while the list holds fewer than 300. So a drop never finishes on its own. It is always recycled, and the list only ever grows. That is why the only way to end the rain now is to stop drawing.

The life cycle already has a natural end point. Every drop's countdown runs out within 40 frames, so a tapering stop only needs two things. When a drop's z runs out after stop has been called, it should be dropped from the list instead of recycled. The growth step should also stop adding drops. Once the list is empty, the effect can clear `play` itself. I model this with a second private flag, `stopping`, alongside `play`. `play` still means "draw each frame" and `stopping` means "let the drops run out".

I considered lowering the drop count gradually, or fading the streak colour toward transparent. A fade would need alpha blending set up around the shape renderer and a timer the class does not have. Shrinking a target count would still recycle drops and needs its own rate. Letting the existing countdown finish uses only what the class already tracks, and every streak completes the motion it was already making, which reads as rain ending.

In the loop, the recycle branch becomes a choice. If `stopping` is set, the drop is removed with `rainDrops.remove(i)` and `i` is decremented, so the drop that slides into that index is still handled this frame. Otherwise the existing replacement at z = 40 happens unchanged. The loop condition re-reads `rainDrops.size()` on every pass, so shrinking the list inside the loop is safe. The comment above the branch claims that only the growth step changes the list size. That is no longer true, so I reword it to mention the removal.

The growth step gains a `!stopping` condition so no drops are added during the taper. After it comes the self-shutdown check: if `stopping` is set and the list is empty, both `play` and `stopping` go back to false. I put this check after the growth block on purpose. If it came first, the flags would already be cleared when the growth check ran. That check would then see `!stopping` and a size of 0 below 300, and append one stray drop to an effect that has just switched itself off. That drop would be harmless, since `start` replaces the list, but it is untidy.

`start` also resets `stopping` to false before setting `play`. That covers the case where rain is restarted while a previous shower is still tapering. Without the reset, the new shower would start in stopping mode, lose its single initial drop after 40 frames and shut itself off. With the reset, `start` behaves exactly as it does today: a new list, one drop, the sound, `play` on.

The sound stays where it is. `stop` still calls `SoundsManager.getInstance().stopWeatherSound()` immediately. I thought about delaying that until the last drop is gone, but the call would then come from `draw`. It could fire after another weather effect has already started its own weather sound, and silence it. The weather sound appears to be shared through the manager, so stopping it at the moment of `stop` is the safe choice, and it is what the task asks for.

Other edge cases look fine. Calling `stop` when the rain was never started sets `stopping` while `play` is false. `draw` does nothing, and the next `start` clears the flag. This is also why `rainDrops` being null before the first `start` is never touched: the whole body stays behind `if (play)`. Calling `stop` twice during a taper just sets the flag again. An empty list between `begin` and `end` simply draws nothing on the final frame. For `EffectsManager`, which creates the effect, calls `start` and calls `stop`, the calls stay the same. The only difference it would notice is that the streaks now linger briefly after `stop`.

Two examples make this concrete. Under the current code, with a full list of 300 drops, `stop` causes the very next frame to draw zero streaks. Under the new code, that same frame still draws all 300. A drop that last had z = 40 is drawn with z = 40 and counts down, so it is drawn 40 more times and is removed on the frame its z drops to 0. A drop with z = 1 at the moment of `stop` is drawn once more and removed that same frame. Since no drop's z exceeds 40, the list is empty after at most 40 frames, and the shutdown check then clears `play`.

A test should pin down the following: after `stop`, the list size never increases; it is empty within 40 drawn frames; `play` is false once it is empty; and no drop is added on the frame the effect switches off. A second case should call `start` during a taper and check that the list restarts at one drop and grows again by one per frame toward 300. The class header comment also describes `stop` as clearing the flag, so I update it to describe the taper.

@@ -2,7 +2,8 @@
  * Draws falling rain as grey streaks across the screen, as an actor that adds itself to the
  * weather stage when built. start creates a fresh drop list with one drop and starts the rain loop
  * sound. While play is set, draw animates the drops and grows the list by one drop per frame up to
- * 300. stop clears the flag and stops the weather sound.
+ * 300. stop stops the weather sound at once and lets the drops already falling finish without being
+ * replaced or added to; the play flag clears itself once the last drop is gone.
  */
 package com.norroren.valorandvictory.Effects;
 
@@ -29,6 +30,11 @@
     private Random random;
     private ShapeRenderer shapeRenderer;
     private boolean play = false;
+    /**
+     * Set by stop while drops are still falling: spent drops are removed instead of recycled and no
+     * new drops are added, until the list is empty and play is cleared.
+     */
+    private boolean stopping = false;
     private long soundID;
 
     public RainEffect(StateEngine stateEngine) {
@@ -49,12 +55,14 @@
         rainDrops.add(rainDrop);
         SoundsManager.getInstance().playWeatherSound("VV_SFX_Ambience_Rain-Loop");
 
+        stopping = false;
         play = true;
     }
 
     public void stop() {
 
-        play = false;
+        // The drops on screen finish their fall; draw clears play once they are all gone.
+        stopping = true;
         SoundsManager.getInstance().stopWeatherSound();
 
     }
@@ -93,24 +101,38 @@
                 rainDrops.set(i, rain);
 
                 // A drop whose countdown reaches 0 is replaced in place by a new one at z = 40, so
-                // only the growth step below changes the list size.
+                // while raining only the growth step below changes the list size. Once stop has
+                // been called the drop is removed instead, so the rain thins out and ends.
                 if (rainDrops.get(i).z <= 0) {
 
-                    //kill and recycle raindrop
-                    Vector3 rainDrop = new Vector3(0 - edge + random.nextInt(Gdx.graphics.getWidth() + (edge * 2)), 0 - edge + random.nextInt(Gdx.graphics.getHeight() + (edge * 2)), 40);
-                    rainDrops.set(i, rainDrop);
+                    if (stopping) {
+                        //remove raindrop while the rain tapers off
+                        rainDrops.remove(i);
+                        i--;
+                    } else {
+                        //kill and recycle raindrop
+                        Vector3 rainDrop = new Vector3(0 - edge + random.nextInt(Gdx.graphics.getWidth() + (edge * 2)), 0 - edge + random.nextInt(Gdx.graphics.getHeight() + (edge * 2)), 40);
+                        rainDrops.set(i, rainDrop);
+                    }
                 }
 
             }
 
             shapeRenderer.end();
 
-            // Adds at most one drop per frame, so the list reaches 300 after about 300 frames.
-            if (rainDrops.size() < 300) {
+            // Adds at most one drop per frame while not stopping, so the list reaches 300 after
+            // about 300 frames.
+            if (!stopping && rainDrops.size() < 300) {
                 //create raindrop
                 Vector3 rainDrop = new Vector3(0 - edge + random.nextInt(Gdx.graphics.getWidth() + (edge * 2)), 0 - edge + random.nextInt(Gdx.graphics.getHeight() + (edge * 2)), 40);
                 rainDrops.add(rainDrop);
             }
+
+            // After stop, the effect switches itself off once the last drop has finished falling.
+            if (stopping && rainDrops.isEmpty()) {
+                play = false;
+                stopping = false;
+            }
         }
     }
 }
